The user record keeps three separate "max game floor" records, but the only way to change them is to overwrite them. Code that finishes a run has to read the right record, compare it and write it back itself. If it forgets, a weaker run silently lowers a best result. It must also choose between three differently named getters and setters, even when the record is known only as a number.

I want two things. First, a way to record a reached floor that only ever raises the matching record. Second, a way to reach each of the three records by number. A way to read the best of the three would also help.

The class stores every profile field directly on the LeanCloud user through `put` and typed getters such as `getInt`, `getString`, `getBoolean` and `getList`, under keys from AVCloudManager. The three floor records, `kMaxGameFloor`, `kMaxGameFloor2` and `kMaxGameFloor3`, each have a plain getter and setter pair. The setters put whatever value they receive. The comment above `getMaxGameFloor2` already says that setting one leaves the others as they are. Nothing in the class treats these fields as records, even though their names say they are maxima.

That is the gap. A "max" field that any setter can lower is only as correct as every caller that touches it. Code that ends a run must do the compare itself: read the getter for the right record, check the new floor against it, and call the matching setter only if the new floor is higher. With three records that means three copies of the same read, compare and write, each with its own getter name. Copying one and forgetting to change the suffix writes a result into the wrong record, and nothing catches it.

Today the known callers use the getters to fill a JSON map and set other fields from a map. Those paths do a full copy, and overwriting is right there. I therefore leave the existing six floor accessors exactly as they are. The `setMaxGameFloor*` setters keep putting any value. Only new methods get the raise-only behaviour.

The three fields probably stand for separate game modes or towers, but the class does not say so. I call them floor records numbered 1 to 3 in key order: 1 is `kMaxGameFloor`, 2 is `kMaxGameFloor2`, 3 is `kMaxGameFloor3`. The unsuffixed key being number 1 matches how the names read. I state that mapping in the class Javadoc so nobody has to guess it.

The mapping lives in one private static helper, `maxGameFloorKey(int number)`. It is a switch that returns the key for 1, 2 or 3 and throws `IllegalArgumentException` for any other number. I prefer throwing over clamping or falling back to the first record. A wrong number that quietly lands in record 1 is exactly the mix-up this change is meant to remove. I also considered a static array of the three keys indexed by `number - 1`. That would throw `ArrayIndexOutOfBoundsException` with a less telling message, so the switch wins.

On top of the helper come the numbered accessors: `getMaxGameFloor(int number)` and `setMaxGameFloor(int number, int value)`. They overload the existing names. The parameterless getter and the one-argument setter still resolve as before, and no existing call can change meaning. `getMaxGameFloor()` takes no argument, and `setMaxGameFloor(int)` differs from the new `setMaxGameFloor(int, int)` by arity. These accessors read and write the same fields as the suffixed ones, so mixing both styles stays consistent. I extend the comment above `getMaxGameFloor2` to say so, since it is where a reader looks to learn how the three fields relate.

The core is `recordMaxGameFloor(int number, int floor)`. It resolves the key once, compares `floor` with `getInt(key)`, and puts `floor` only if it is strictly greater. It returns true when the record was raised and false otherwise. The boolean is useful to a caller that wants to show a "new record" hint, and it costs nothing.

An equal floor returns false and does not touch the field. A put of the same value would probably still mark the field as changed on the object and send it along on the next save for no gain.

Like every setter in the class, this method does not save. The Javadoc of `setEquipments` says that, like every setter here, changes reach the cloud only when the user is saved. I repeat that in the new Javadoc so nobody expects `recordMaxGameFloor` to persist by itself.

`getBestMaxGameFloor()` returns `Math.max` over the three getters. That is the single number a profile screen or a leaderboard line would most likely want, and it avoids another three-way comparison in callers. When none of the records has been set, the result should be 0, because `getInt` on a missing key is expected to give 0. That is probably the SDK's behaviour and is what the existing int getters already rely on.

Here is an example. Record 2 holds 40 and a run in that record ends on floor 25. Today a caller that simply calls `setMaxGameFloor2(25)` stores 25, and the 40 is gone after the next save. With `recordMaxGameFloor(2, 25)` the method sees 25 is not above 40, returns false, and record 2 stays at 40. A later `recordMaxGameFloor(2, 52)` stores 52 and returns true. `getBestMaxGameFloor()` then returns 52, assuming records 1 and 3 are lower.

A second example is a bad number. `recordMaxGameFloor(4, 10)` throws `IllegalArgumentException` with the message "Unknown floor record number: 4" and writes nothing. `getMaxGameFloor(0)` throws the same way, with 0 in the message.

Some edge cases follow from the strict comparison against the stored value. A record that was never set reads as 0, so the first positive floor always raises it. A zero or negative floor never does, which keeps nonsense values out of a fresh record. A record deliberately set negative through the old setter would still be raised by any higher floor, and that seems right. Concurrent devices can still race, because read, compare and put happen locally before a save. That limitation already exists for every field here, and fixing it would mean server-side logic, which is outside this class's job.

Nothing else in the class has to change. `getTotalGameFloor`, wealth, kill count, model fields and equipments keep their behaviour. The stored keys and value types stay identical, so saved data and the JSON map built in AVCloudManager are unaffected.

A test should pin down several things. Each number from 1 to 3 reaches the same field as its suffixed accessor. Numbers outside that range throw `IllegalArgumentException`. `recordMaxGameFloor` returns false and leaves the value alone for lower and equal floors, and returns true and stores the value for higher ones. It never touches the other two records. `getBestMaxGameFloor` returns the maximum whichever record holds it, and 0 on a fresh user.

@@ -3,7 +3,8 @@
  * points, wealth, kill count, the look of the character and the worn equipments. Each field is
  * read and written under a key constant of AVCloudManager. Because the class extends the user
  * type, these fields live on the user record and not on a separate object. The equipments are kept
- * as one list field of that record.
+ * as one list field of that record. The three floor records can also be reached by number, and a
+ * reached floor can be recorded so that it only ever raises a record and never lowers it.
  */
 package org.cocos2dx.cpp;
 
@@ -13,7 +14,8 @@
 
 /**
  * A player of the cloud save: the user with the player's stats, model and worn equipments; the
- * field names are AVCloudManager's keys.
+ * field names are AVCloudManager's keys. The floor records are numbered 1 to 3 in the order
+ * kMaxGameFloor, kMaxGameFloor2, kMaxGameFloor3.
  */
 public class AVGameUser extends AVUser {
 
@@ -24,6 +26,24 @@
 	}
 
 	/**
+	 * Maps a floor record number to its key: 1 is kMaxGameFloor, 2 is kMaxGameFloor2 and 3 is
+	 * kMaxGameFloor3. Any other number is rejected so that a wrong number never writes to an
+	 * unrelated record.
+	 */
+	private static String maxGameFloorKey(int number) {
+		switch (number) {
+		case 1:
+			return AVCloudManager.kMaxGameFloor;
+		case 2:
+			return AVCloudManager.kMaxGameFloor2;
+		case 3:
+			return AVCloudManager.kMaxGameFloor3;
+		default:
+			throw new IllegalArgumentException("Unknown floor record number: " + number);
+		}
+	}
+
+	/**
 	 * A second user id kept as a plain string field; nothing here checks it against an existing
 	 * user.
 	 */
@@ -60,8 +80,26 @@
 	}
 
 	/**
+	 * Reads the floor record with the given number, 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if number is not 1, 2 or 3
+	 */
+	public int getMaxGameFloor(int number) {
+		return getInt(maxGameFloorKey(number));
+	}
+
+	/**
+	 * Overwrites the floor record with the given number, 1 to 3, like the numbered setters do.
+	 *
+	 * @throws IllegalArgumentException if number is not 1, 2 or 3
+	 */
+	public void setMaxGameFloor(int number, int value) {
+		put(maxGameFloorKey(number), value);
+	}
+
+	/**
 	 * kMaxGameFloor, kMaxGameFloor2 and kMaxGameFloor3 are three separate fields, so setting one
-	 * leaves the others as they are.
+	 * leaves the others as they are. The accessors taking a record number reach the same fields.
 	 */
 	public int getMaxGameFloor2() {
 		return getInt(AVCloudManager.kMaxGameFloor2);
@@ -79,6 +117,31 @@
 		put(AVCloudManager.kMaxGameFloor3, value);
 	}
 
+	/**
+	 * Records that a floor was reached in the floor record with the given number, 1 to 3. The
+	 * record is raised only when floor is higher than the stored value, so a better earlier result
+	 * is never overwritten; a lower or equal floor leaves the field untouched. Like the setters,
+	 * the change reaches the cloud only when the user is saved.
+	 *
+	 * @return true if the record was raised
+	 * @throws IllegalArgumentException if number is not 1, 2 or 3
+	 */
+	public boolean recordMaxGameFloor(int number, int floor) {
+		String key = maxGameFloorKey(number);
+		if (floor <= getInt(key)) {
+			return false;
+		}
+		put(key, floor);
+		return true;
+	}
+
+	/**
+	 * The highest of the three floor records; 0 while none of them has been set.
+	 */
+	public int getBestMaxGameFloor() {
+		return Math.max(getMaxGameFloor(), Math.max(getMaxGameFloor2(), getMaxGameFloor3()));
+	}
+
 	public int getTotalGameFloor() {
 		return getInt(AVCloudManager.kTotalGameFloor);
 	}
